The name tables shared by the table and crosstab modelers and presenters stop at a fixed depth of 32. Past that, a lookup such as D[n] or MGTR[n] throws an array index exception instead of producing a name, and the model tree cannot go any deeper. Nothing turns an element name like "d12" or "C3" back into its level either, so that parsing gets done ad hoc. I want names at any depth, built the same way the tables build them, and a safe way to read a level back from a name. Existing lookups by index must keep working unchanged.

Today every per-level name (R0.., C0.., d0.., and the style keys such as .MC0 or .RTP0) comes from an array that Names.make fills once with prefix + i for i below MAX_LEVEL, which is 32. The measure table M is different: it holds the same string "m" in every slot, because measures are read by position. Callers index the arrays directly, for example TagDef.CCUBE[0], and the modeler and presenter base classes implement TagDef so they can write D[level] unqualified. Any level of 32 or more therefore fails with an ArrayIndexOutOfBoundsException, even though the name it wants is plainly derivable: D[40] would be "d40".

The obvious quick fix is to raise MAX_LEVEL. That only moves the wall, and it makes all fourteen tables bigger for the rare deep model. Giving up the arrays for methods would break every caller that indexes them today. So I keep the arrays exactly as they are and add a lookup that uses the array when the level is in range and derives the name past the end. For that to work the lookup has to know how each table was built. Names.make already knows the prefix and the fixed name, so it can record them. I key the record by the array itself in an IdentityHashMap, because arrays do not override equals and hashCode and the identity of the table is what I mean anyway. Recording in make keeps the interface's field definitions untouched, and every table, present or future, is covered without a second list to keep in step.

The new Names.name(table, level) returns the fixed name for a table built by the three-argument make, so M gives "m" at any level, in line with its "read by position" contract. For an in-range level it returns table[level], so names are identical to today's for levels 0 to 31. Past the end it returns prefix + level. A negative level is an IllegalArgumentException. A level past the end of an array that Names did not build is one as well, because I have no prefix to extend it with. I would rather fail clearly there than guess from the last entry.

The inverse, Names.level(table, name), strips the recorded prefix and parses the rest as a plain decimal level. It returns -1 when the name does not match: a null name, a different prefix, no digits, non-ASCII or other non-digit characters, a leading zero such as "d07" (which name would never produce), or a number too large for an int. I check the characters myself rather than rely on Character.isDigit, which accepts digits from other scripts that Integer.parseInt would also take. That would let names through that name never builds. The fixed table M has no level encoded in its entries, so level(M, "m") is -1. I note that in the comment. The prefix includes the leading dot for style tables, so level(MC, ".MC3") is 3 while a class attribute value written without the dot does not match. That follows from the existing comment about the dot being dropped only where a class attribute is written.

On ordering: the interface fields are initialized in textual order, and the first call to Names.make initializes the Names class, including its two maps, before make runs. So the registry is in place before any table is recorded. Anyone who reaches a table has to go through TagDef's initialization first, so the tables are recorded by the time name or level sees them. make is package-visible, though, and could in principle be called later from another thread, so I make the registering and reading methods synchronized on Names. It is cheap, and it keeps the IdentityHashMap safe without further reasoning.

Two examples. For a crosstab nested 40 levels deep, a presenter asking for D[40] gets an ArrayIndexOutOfBoundsException today. Names.name(D, 40) gives "d40", Names.name(MGTR, 35) gives ".MGTR35", and Names.name(M, 40) gives "m". For a name read back from the model, Names.level(CCUBE, "C12") gives 12, Names.level(D, "d07") gives -1, and Names.level(RCUBE, "C0") gives -1 because the prefix is "R".

Other places are touched only as needed. The MAX_LEVEL comment currently says it is the deepest level the tables cover, which stays true, but it should point to the lookup for deeper levels. The two make methods gain the recording and the synchronized modifier, and their results are unchanged. java.util.IdentityHashMap needs importing. OPERATOR_MAP and the render and model kinds are not involved.

A test should check four things. name agrees with direct indexing for every table at levels 0 through 31. It extends each prefix table past 31 and returns "m" for M at any level. It rejects negative levels and out-of-range levels on an array that make did not build. level round-trips name for every prefix table at levels both inside and beyond 32, and gives -1 for foreign prefixes, empty suffixes, leading zeros, non-ASCII digits and overflowing numbers.

Callers that index the arrays see no difference, since the arrays, their lengths and their contents are as before. The only effect a caller can notice is that the two new public methods exist.

@@ -1,6 +1,7 @@
 package oracle.xdo.template.online.model.api;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -18,7 +19,7 @@
   int HTML = 2;
   int XML_DATA = 3;
 
-  /** deepest level the name tables below cover */
+  /** deepest level the name tables below cover; Names.name gives the names of deeper levels */
   int MAX_LEVEL = 32;
 
   /** row and column cube roots: R0.., C0.. */
@@ -51,22 +52,29 @@
    */
   final class Names
   {
+    /** prefix each table was built from, keyed by the table itself */
+    private static final Map<String[],String> PREFIXES = new IdentityHashMap<String[],String>();
+    /** name repeated in every entry of a table, keyed by the table itself */
+    private static final Map<String[],String> FIXED = new IdentityHashMap<String[],String>();
+
     private Names()
     {
     }
 
-    static String[] make(String prefix, int n)
+    static synchronized String[] make(String prefix, int n)
     {
       String[] a = new String[n];
       for (int i = 0; i < n; i++)
         a[i] = prefix + i;
+      PREFIXES.put(a, prefix);
       return a;
     }
 
-    static String[] make(String name, int unused, int n)
+    static synchronized String[] make(String name, int unused, int n)
     {
       String[] a = new String[n];
       java.util.Arrays.fill(a, name);
+      FIXED.put(a, name);
       return a;
     }
 
@@ -81,5 +89,52 @@
       m.put("lessThanEqual", "LE");
       return m;
     }
+
+    /**
+     * Returns the name of a level in a table, also for levels beyond the table's length.
+     * A table of one repeated name (such as M) gives that name at every level.
+     */
+    public static synchronized String name(String[] table, int level)
+    {
+      if (level < 0)
+        throw new IllegalArgumentException("negative level: " + level);
+      String fixed = FIXED.get(table);
+      if (fixed != null)
+        return fixed;
+      if (level < table.length)
+        return table[level];
+      String prefix = PREFIXES.get(table);
+      if (prefix == null)
+        throw new IllegalArgumentException("level " + level + " is beyond a table not built by Names");
+      return prefix + level;
+    }
+
+    /**
+     * Returns the level a name stands for in a table, or -1 if the name is not one of its
+     * names. A table of one repeated name (such as M) encodes no level and always gives -1.
+     */
+    public static synchronized int level(String[] table, String name)
+    {
+      String prefix = PREFIXES.get(table);
+      if (prefix == null || name == null || !name.startsWith(prefix))
+        return -1;
+      String digits = name.substring(prefix.length());
+      if (digits.length() == 0 || (digits.length() > 1 && digits.charAt(0) == '0'))
+        return -1;
+      for (int i = 0; i < digits.length(); i++)
+      {
+        char c = digits.charAt(i);
+        if (c < '0' || c > '9')
+          return -1;
+      }
+      try
+      {
+        return Integer.parseInt(digits);
+      }
+      catch (NumberFormatException e)
+      {
+        return -1;
+      }
+    }
   }
 }
